The joke detail screen only asks for the next page of comments once the user stops scrolling with the very last row on screen. On long comment threads this leaves the reader staring at the loading footer every time they reach the bottom. We want an optional way to start that request a few rows early, while the user is still reading near the end, so the next page is usually there before the bottom is reached. Screens that do not ask for this should keep loading exactly as they do now, only at the very bottom.

Right now the scroll listener does two jobs. In onScroll it stores the latest firstVisibleItem, visibleItemCount and totalItemCount and shows or hides the activity's footView. In onScrollStateChanged, when the list goes to SCROLL_STATE_IDLE, it calls activity.requestComments(false), but only if five things all hold: totalItemCount is under threshold, commentTotal + 2 is greater than totalItemCount, firstVisibleItem + visibleItemCount equals totalItemCount, activity.isLoading is false, and totalItemCount is greater than 2. The third test is an exact equality, so a request only goes out once the final row of the list is actually on screen.

That equality is the reason the footer shows before anything new arrives. The user has to reach the end, stop, and then wait for the network round trip. Nothing in the listener lets the screen start sooner, and the 2 extra rows and the threshold of 1000 are the only tuning values the class has. So the missing piece is a distance from the bottom at which loading may begin.

I add an int preloadDistance field, meaning how many rows short of the bottom the last visible row may be when the list goes idle and still start a request. The existing one-argument constructor, which the activity uses when it calls setOnScrollListener(new ConnotationJokeDetailScrollListener(this)), keeps working by delegating to a new two-argument constructor with a distance of 0. The assignment of activity and the threshold of 1000 move into the new constructor unchanged, so the activity's current construction gets the same listener it gets today. I also add a package-private setPreloadDistance so the activity can adjust the value later without building a new listener. The class is final, so calling that setter from the constructor is safe. A negative distance makes no sense and would demand scrolling past the end, so the setter throws IllegalArgumentException for it instead of quietly clamping it.

The bottom test moves into a small private helper, isNearBottom, which checks whether firstVisibleItem + visibleItemCount is at least totalItemCount - preloadDistance. I considered simply adding preloadDistance to the left side of the old equality, but an equality only fires when the user stops at exactly that row. Someone who stops one row closer to the end would then get no request at all. The greater-or-equal comparison covers every idle position inside the window. With a distance of 0 it is true only when the sum reaches totalItemCount, and since the visible rows probably cannot extend past the last row, that matches the old equality. The default case therefore stays the same.

Here are some values. Take commentTotal 10, totalItemCount 8 and visibleItemCount 5. With firstVisibleItem 3, the present code sees 3 + 5 = 8, which equals 8. It also sees 12 > 8, 8 > 2 and 8 < 1000, so it requests the next page if no load is running. The new code with distance 0 does the same, because 8 >= 8 - 0. Now take firstVisibleItem 1 with the same counts. The present code sees 6, which does not equal 8, and does nothing. The new code with distance 0 also does nothing, since 6 >= 8 is false. With a distance of 2 it compares 6 >= 6 and starts the request two rows early.

The other guards stay where they are, and they matter more once requests can start early. activity.isLoading still prevents a second request while one is in flight, and an early trigger makes overlapping idle events more likely, so that check is essential. The test commentTotal + 2 > totalItemCount still stops requests once every comment is in the list. totalItemCount > 2 still keeps a list that has no comment rows from triggering, and the threshold of 1000 still caps the list. The footer logic in onScroll does not use the new field and behaves exactly as before.

There is one edge case. If preloadDistance is larger than totalItemCount, then totalItemCount - preloadDistance is negative and any idle stop counts as near the bottom. That is acceptable: the screen then loads on each idle stop until the comment count or the threshold ends it, and isLoading keeps those requests from overlapping. I do not clamp it, because a caller that picks a big distance on a short list is in effect asking for eager loading.

Some comments have to change with this. The header comment at the top says the next page is requested once scrolling stops at the bottom, which becomes false when a distance is set, so it now mentions the optional preload distance. The Chinese class javadoc gets one line describing the rule. The worked example above the condition now reads the comparison as reaching totalItemCount minus the distance and adds the early-trigger case. The new field, constructor, setter and helper get short javadoc in the file's existing Chinese style.

A test should check several things. With the one-argument constructor, onScrollStateChanged(IDLE) calls requestComments only when firstVisibleItem + visibleItemCount equals totalItemCount, as it does today. With a distance of 2 and the counts 1, 5, 8 and commentTotal 10, it requests, and with firstVisibleItem 0 it does not, since 5 is below 6. It never requests while isLoading is true or once totalItemCount reaches commentTotal + 2. Finally, setPreloadDistance(-1) throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Watches the joke detail comment list, toggling its footer and requesting the next comment page
- * once scrolling stops at the bottom. onScroll caches the latest position values, and
+ * once scrolling stops at the bottom, or within an optional preload distance of it. onScroll
+ * caches the latest position values, and
  * onScrollStateChanged reads them when the list goes idle. The activity's isLoading flag prevents
  * overlapping requests.
  */
@@ -13,6 +14,8 @@
 
 /**
  * listview 滚动监听器
+ * <p>
+ * 停止滚动时，若最后一个可见 item 距列表底部不超过预加载距离，则请求下一页评论。
  */
 final class ConnotationJokeDetailScrollListener implements AbsListView.OnScrollListener {
 
@@ -41,10 +44,35 @@
      */
     private int threshold;
 
+    /**
+     * 预加载距离：距列表底部还剩多少行时就开始请求下一页，0 表示滚到底部才请求
+     */
+    private int preloadDistance;
+
     ConnotationJokeDetailScrollListener(ConnotationJokeDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param preloadDistance 距底部还剩多少行时开始加载下一页，不能为负数
+     */
+    ConnotationJokeDetailScrollListener(ConnotationJokeDetailActivity activity, int preloadDistance) {
         this.activity = activity;
         // A list of 1000 rows or more never shows the footer and never loads more.
         threshold = 1000;
+        setPreloadDistance(preloadDistance);
+    }
+
+    /**
+     * 设置预加载距离
+     *
+     * @param preloadDistance 距底部还剩多少行时开始加载下一页，0 表示滚到底部才加载
+     */
+    void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -66,14 +94,24 @@
         }
     }
 
+    /**
+     * 最后一个可见 item 是否已进入预加载范围
+     */
+    private boolean isNearBottom() {
+        // With preloadDistance 0 this holds only once the last row is visible.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - preloadDistance;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
-                // Example: commentTotal 10, 8 rows, first visible 3, 5 visible. 3+5 equals 8 and
-                // 12 is greater than 8, so the next page is requested if no load is running.
+                // Example: commentTotal 10, 8 rows, first visible 3, 5 visible. 3+5 reaches 8
+                // minus a preload distance of 0 and 12 is greater than 8, so the next page is
+                // requested if no load is running. With a preload distance of 2 and first
+                // visible 1, 1+5 already reaches 8-2, so the request starts two rows early.
                 if ((totalItemCount < threshold) && ((activity.commentTotal + 2) > totalItemCount) &&
-                        (firstVisibleItem + visibleItemCount == totalItemCount) && !activity.isLoading
+                        isNearBottom() && !activity.isLoading
                         && totalItemCount > 2) {
                     activity.requestComments(false);
                 }
